The tag overlay draws its boxes only once, when the tag list is set. If the user moves to another page, nothing redraws them for the new page.

There is also no way to highlight one chosen element. The class already has a red style and a staggered fade-in for a focused tag, but nothing can ever turn that mode on, so that code never runs.

Wanted:
- A way to focus one element, with the same behaviour when focused again.
- A way to return from focus to the normal boxes.
- A way to redraw the remembered tags after the page changes, without the caller having to pass them again.

The overlay works in one direction today. `setTags` clears everything, filters the incoming messages down to element tags for the current domain, and `addTagIfMatch` keeps those whose page path is null or equals the current activity's page name. After that, one traversal of the live views adds a box per match. The messages themselves are not kept. Once `setTags` returns, the overlay has no memory of what it was asked to show beyond the filters already reduced to the current page.

So if the activity changes, the boxes on screen stay as they are. The only way to fix that is for the caller to find the original message list and call `setTags` again. `DebugSession` holds the view and calls `setTags(tags)`, so it would have to keep its own copy for that. The overlay is the natural owner of that state.

The second gap is the focus mode. The listener already branches on `currentTag`. When it is set:
- only views with exactly that xpath get a box;
- the box uses `drawableFocus`, the red tint;
- each box fades in 30 ms after the previous one, driven by `animationIndex`.

But `currentTag` is a private field with no setter, so that branch, the red drawable and the animation all sit unused. `animationIndex` is also never reset. If focus were ever switched on twice, the second round of boxes would continue the old count. For example, after three boxes the next focus would start its first box at 90 ms instead of 0.

I want three public entry points, named so a caller can use them directly.

`focusTag(TrackEvent)` sets the focused tag, resets the stagger counter to zero, removes the current boxes and traverses the views again. The existing `currentTag` branch of `onTagUpdate` then draws only the focused element in red.

`clearFocus()` drops the focus and redraws the normal yellow boxes.

`refreshTags()` redraws whatever the overlay should be showing. That is the focused element if one is set, and otherwise the boxes for the remembered messages, filtered again against whatever activity is current now.

To make the last two possible, `setTags` has to remember its messages. I split it in two. The public method clears state, stores a copy of the list and delegates. A private `drawTags` holds the old body: clear filters and boxes, return on null or empty input, return if circling is disabled, filter by domain, then traverse if any filter remains. Because `drawTags` clears `tagList` and the boxes itself, `refreshTags` can call it repeatedly without `clearTags`, and without throwing away the remembered messages.

I store a copy rather than the caller's list. The caller may later reuse or mutate its list, and a redraw after a page change would then show something nobody asked for. Null stays null, so the null-or-empty early return keeps working.

`clearTags` is public and its comment promises an empty overlay. With remembered messages, that promise needs `clearTags` to forget them, and to drop focus and reset the counter too. Otherwise a later `refreshTags` would bring back boxes that were explicitly cleared. `setTags` calls `clearTags` first and only then stores the new list, so the order still works. For existing callers nothing observable changes: `currentTag` was always null before, and nothing could read the messages.

`setTags` also drops any focus. That matches its comment, which says old state is always cleared. A fresh tag list from the server should not leave the user stuck looking at a single red element.

For `focusTag`, a null tag or one with an empty xpath is treated as a request to clear focus. The focus branch compares xpaths with `TextUtils.equals`, so a null focus xpath would match every view whose xpath is also null. That would draw red boxes over arbitrary views.

I also make focus respect `isCircleEnabled` the same way `drawTags` does. The field is still set and the old boxes removed, but nothing new is drawn while circling is off. A later `refreshTags` then draws it once circling is on again.

I keep the focus match as pure xpath equality, without also checking index or content. The staggered animation only makes sense if several boxes can appear for one focus. Sibling rows in a list share an xpath, so highlighting all of them is the existing intent of that branch.

I considered putting focus handling into `tagList`, as a one-element filter with `isSameTag`. But `isSameTag` uses `matchXPath`, which is probably looser than equality, and the listener already has a separate path with its own drawable. Reusing that path keeps the two modes distinct and changes no matching rule.

`clearFocus` returns early when nothing is focused, so calling it twice does not redraw for no reason. When it does run, it goes through `refreshTags`. The normal boxes are therefore rebuilt against the current page, which may differ from the page the tags were set on.

Two examples.

First, focusing an element whose xpath matches three live views. Today this cannot be done at all. Afterwards, three red boxes appear with start offsets of 0, 30 and 60 ms. Focusing it again gives 0, 30 and 60 again, not 90, 120 and 150.

Second, `setTags` with two element messages for the current domain, one for page A and one with a null page path, while A is showing, followed by navigation to page B. Today both boxes' filters stay as built on A until someone calls `setTags` again. Afterwards, a `refreshTags` on B rebuilds the filters and keeps only the null-path tag.

A test should cover several things:
- `clearTags` followed by `refreshTags` leaves no child views.
- `setTags` with a list that the caller then clears still redraws the original tags on refresh.
- `focusTag(null)` behaves like `clearFocus`.
- A second `focusTag` restarts the stagger at zero.
- `setTags` after a focus leaves the overlay unfocused.

I also update the header comment and the counter's comment, so they describe the new entry points and the reset.

@@ -4,6 +4,9 @@
  * addTagIfMatch turns those for the current page into TrackEvent filters in tagList.
  * ViewUtil.traverse then feeds views to TagListener, which adds a TagBoxView child for each match.
  * setFloatType must be called before the first show, because it supplies the window type.
+ * The messages given to setTags are remembered, so refreshTags can rebuild the boxes after the
+ * page changes. focusTag draws only the views sharing one xpath, in red with staggered fade-ins,
+ * until clearFocus brings back the normal boxes.
  */
 package com.alletro.view;
 
@@ -40,8 +43,14 @@
     private TrackEvent currentTag;
     /**
      * Counts the boxes added while currentTag is set, so their fade-ins start one after another.
+     * It starts again from zero each time a tag is focused or the tags are cleared.
      */
     private int animationIndex = 0;
+    /**
+     * A copy of the messages last given to setTags, kept so the boxes can be rebuilt for another
+     * page or after the focus is cleared. Null once the tags are cleared.
+     */
+    private List<TagMessage> lastTagMessages;
     
     public TagFloatView(Context context) {
         super(context);
@@ -98,11 +107,64 @@
     }
 
     /**
-     * Clears both the filters and the drawn boxes, so the overlay is left empty.
+     * Clears the filters, the drawn boxes, the focused tag and the remembered messages, so the
+     * overlay is left empty and refreshTags keeps it empty until setTags is called again.
      */
     public void clearTags() {
         tagList.clear();
         removeAllViews();
+        currentTag = null;
+        animationIndex = 0;
+        lastTagMessages = null;
+    }
+
+    /**
+     * Replaces the boxes with red ones over the views whose xpath equals that of the given tag,
+     * fading them in one after another from the start. A null tag, or one without an xpath, clears
+     * the focus instead. Nothing is drawn while circling is disabled.
+     */
+    public void focusTag(TrackEvent tag) {
+        if (tag == null || TextUtils.isEmpty(tag.xpath)) {
+            clearFocus();
+            return;
+        }
+        currentTag = tag;
+        animationIndex = 0;
+        removeAllViews();
+        if (!SdkContext.getInstance().isCircleEnabled()) {
+            return;
+        }
+        ViewUtil.traverse(ThreadUtil.getViews(), tagListener);
+    }
+
+    /**
+     * Drops the focused tag, if any, and draws the normal boxes for the remembered messages on the
+     * current page.
+     */
+    public void clearFocus() {
+        if (currentTag == null) {
+            return;
+        }
+        currentTag = null;
+        animationIndex = 0;
+        refreshTags();
+    }
+
+    public boolean isFocused() {
+        return currentTag != null;
+    }
+
+    /**
+     * Draws the boxes again for the current page: the focused tag if one is set, otherwise the
+     * remembered messages, filtered anew against the current activity. Meant to be called when the
+     * page changes.
+     */
+    public void refreshTags() {
+        if (currentTag != null) {
+            focusTag(currentTag);
+            return;
+        }
+        drawTags(lastTagMessages);
     }
 
     private TagListener tagListener = new TagListener();
@@ -178,11 +240,26 @@
         this.floatType = floatType;
     }
 
+    /**
+     * Replaces the remembered messages with a copy of the given ones and draws their boxes. Any
+     * focused tag is dropped.
+     */
     public void setTags(List<TagMessage> tagMessages) {
 
-        // Old tags are always cleared first, so passing null or an empty list, or having circling
-        // disabled, removes every box.
+        // Old tags and any focus are always cleared first, so passing null or an empty list, or
+        // having circling disabled, removes every box.
         clearTags();
+        lastTagMessages = tagMessages == null ? null : new ArrayList<>(tagMessages);
+        drawTags(lastTagMessages);
+    }
+
+    /**
+     * Rebuilds the filters and boxes from the given messages without touching the remembered ones,
+     * so it can run again whenever the page changes.
+     */
+    private void drawTags(List<TagMessage> tagMessages) {
+        tagList.clear();
+        removeAllViews();
         if (tagMessages == null || tagMessages.size() == 0) {
             return;
         }
